A status summary built from a buffer that is too short, or from a negative offset, is not rejected. It either fails partway through parsing with an error that says nothing about the packet, or it depends on whatever the byte helper does past the end. Truncated or miscounted reports should fail at construction with a clear message.

The constructor walks `mSummary.length` fields and calls `Hex.toInteger(buffer, o)` at offsets `offset`, `offset + 4`, up to `offset + 32`. It never checks that `buffer` actually holds `sizeOf()` bytes from `offset`. The comment above the loop says 36 bytes are needed, but nothing enforces it. `StatusReport` takes its summary count from the first integer of the packet and steps `o` by `sizeOf()` from 4. So a packet whose count is wrong, or which arrives short, sends a later summary past the end of the array. What happens then is up to `Hex.toInteger`. It probably throws an index exception from inside the helper, with no hint of which summary or offset was at fault.

I want a single check at the top of the constructor that throws `IllegalArgumentException` naming the required size, the offset and the buffer length. Checking each field inside the loop is the alternative, but it would give the same late, partial failure. One test against `sizeOf()` also follows automatically if `SUMMARYMAX` ever grows. I write the comparison as `buffer.length - offset < sizeOf()` rather than `offset + sizeOf() > buffer.length`, so a huge offset cannot overflow and slip through. An offset beyond the end makes the left side negative, so it is caught as well. A negative offset is rejected on its own. A null buffer still ends in a `NullPointerException`, as it probably does today through the helper.

Two examples show the effect. A 40-byte buffer at offset 4 leaves exactly 36 bytes, so it parses as before, and valid callers see no difference. A 30-byte buffer at offset 4 leaves 26 bytes. Today the loop reaches `o = 28` and asks for bytes 28 to 31 of a 30-byte array. With the check it throws at once with "status summary needs 36 bytes at offset 4, but the buffer holds 30".

The javadoc gains a `@throws` clause. The `SUMMARYMAX` comment should also mention that the count now drives this length check. Tests should pin the exact boundary: 36 bytes accepted, 35 rejected, a negative offset rejected, and an offset equal to the buffer length rejected.

@@ -20,8 +20,8 @@
     private static final int DOWNCOUNT = 7;
     private static final int CONTROLCOUNT = 8;
     /**
-     * Count of fields, used for both the array size and sizeOf; adding a field changes the packet
-     * stride.
+     * Count of fields, used for the array size, sizeOf and the constructor's length check; adding
+     * a field changes the packet stride.
      */
     private static final int SUMMARYMAX = 9;
 
@@ -32,10 +32,18 @@
      * 
      * @param buffer the buffer that contains the status summary of a stack
      * @param offset the offset of the first byte of the buffer
+     * @throws IllegalArgumentException if the offset is negative or fewer than sizeOf() bytes
+     *         remain in the buffer from the offset
      */
     public StatusSummary(byte buffer[], int offset) {
         int i, o;
         // Reads 9 consecutive 4-byte integers, so the buffer needs 36 bytes from offset.
+        // Check up front so a short or truncated packet is reported here instead of failing
+        // part way through the loop.
+        if (offset < 0 || buffer.length - offset < sizeOf()) {
+            throw new IllegalArgumentException("status summary needs " + sizeOf()
+                + " bytes at offset " + offset + ", but the buffer holds " + buffer.length);
+        }
         for (i = 0, o = offset; i < mSummary.length; i++, o += 4) {
             mSummary[i] = Hex.toInteger(buffer, o);
         }
